The article detail binding gives poor diagnostics when it is wired to the wrong view or when the layout drifts from what the binding expects. A wrong root tag produces only "view tag isn't correct on view:" followed by the tag. A missing view either fails as a bare null pointer inside the constructor or is silently left null and fails later in screen code. A view of the wrong type fails as an unexplained cast error. These failures should happen at bind time, with messages that name the layout, the expected tag or the affected view, and what was found instead.

The binding does two things that can go wrong before any article is shown. The static `bind` checks that the view carries the tag "layout/article_detail_feature_0", and the constructor takes the twelve-slot array from `mapBindings` and casts each slot to its view type. Slots 0 to 4 are cleared with `setTag(null)` right after the cast, and slots 5 to 11 are only cast.

The tag check's message is the weakest point. For a view tagged "layout/article_list_0" it reads "view tag isn't correct on view:layout/article_list_0". It never says which tag was expected or which layout this binding belongs to. For an untagged view it reads "view tag isn't correct on view:null", which hints at nothing. If `view` itself is null, `view.getTag()` throws a plain NullPointerException before the message is even built.

The constructor has three different failure shapes, and none of them explains itself. If one of the tag-found views, say the author text, loses its binding tag, `bindings[3]` is null. The cast to TextView succeeds on null, and the next statement, `this.articleDetailAuthor.setTag(null)`, throws a NullPointerException with no mention of which view is missing. If one of the id-mapped views loses its id, for example `shareArticleFab`, the slot is null and the field stays null without complaint. The screen code calls `binding.shareArticleFab.setOnClickListener`, so the failure then appears far from its cause, in the activity. If a view changes type in the layout, for instance `openFullArticle` becomes a TextView, the cast throws a ClassCastException that gives the two class names but not which binding field was being filled.

I want each slot read through one checked path. A small generic helper takes the array, the slot index, the expected class and the field name. It throws an IllegalStateException when the slot is null or holds an object of the wrong type, and otherwise returns it already cast. Every constructor assignment then goes through this helper. The existing `setTag(null)` calls stay exactly where they are, and now they can never hit null.

I considered null checks written inline next to each cast. With twelve fields that repeats the same message construction twelve times, and the texts would drift apart. A single helper also keeps the field names next to their slot numbers in one readable column, which makes a mistyped index easy to spot. Catching the ClassCastException and rethrowing it was the other obvious option, but catching it cannot tell which field failed unless I wrap each line separately. `Class.isInstance` followed by `Class.cast` does the same job without relying on exceptions and names the field directly.

For `bind` I keep the tag comparison but read the tag once into a local. I reject a null view first with its own message, and I report both the expected tag and what was found. "No tag" is written out instead of printing null, and a found tag is quoted so that empty or whitespace tags are visible. The exception becomes IllegalArgumentException, because a wrong view handed to `bind` is an argument problem. It is a subclass of RuntimeException, so any code that catches RuntimeException still catches it. The null view case changes from NullPointerException to IllegalArgumentException. That is a deliberate part of the clearer failure, and any caller passing a null view was already getting an exception.

To avoid repeating the layout name and tag, I introduce two private constants beside `sIncludes`. `LAYOUT_NAME` holds "article_detail_feature" for messages, and `LAYOUT_TAG` holds the exact tag string the check already used. The tag value does not change, so any layout that binds today still binds.

Here are two concrete examples. Calling `bind` on a view tagged "layout/article_list_0" now yields a message of this form: View <view> is not the root of layout article_detail_feature: expected tag 'layout/article_detail_feature_0' but found 'layout/article_list_0'; inflate the layout through DataBindingUtil or call bind on its root view. A layout where the FAB has lost its id now fails in the constructor with: Layout article_detail_feature has no view for 'shareArticleFab' (binding slot 11); check that the view and its id or binding tag are still in the layout. Before, that same layout constructed fine and failed later in the activity with a NullPointerException.

Some edge cases need care. Slot 0 is the root that `mapBindings` always fills, so checking it costs nothing and can only confirm it is a CoordinatorLayout. The array has length 12, so every index used stays in bounds. Subclass instances still pass `isInstance`, so a custom Toolbar subclass remains acceptable, just as it was under the plain cast. The helper is static and private, so no caller gains or loses anything, and the public fields keep their names and types.

The success path is untouched. `executeBindings`, `setArticle`, the dirty flags and `invalidateAll` are not involved, and a correctly inflated layout produces the same field values as before. The test that inflates through `DataBindingUtil.setContentView` and checks the title, author and source text should behave as it does now. The activity's uses of `openFullArticle`, `shareArticleFab`, `loadingStatus` and `rootCoordinatorLayout` keep working unchanged, and after construction those fields are guaranteed non-null.

The class header describes what the binding writes and exposes. It should gain one sentence saying that a wrong root or a missing or mistyped view fails at bind time with a message naming the tag or the slot. The constructor comment about the twelve slots stays true, and I extend it to say each slot is checked as it is read.

Tests should pin down four things. `bind` on a view with a foreign tag throws IllegalArgumentException whose message contains both the expected tag and the found one. `bind` on an untagged view mentions "no tag". `bind` with null throws IllegalArgumentException rather than NullPointerException. A hand-built root that lacks one of the id-mapped views throws IllegalStateException naming that field and its slot. The existing positive test covers the unchanged success path.

@@ -4,7 +4,9 @@
  * content, progress bar, open button and share button are exposed for screen code to drive.
  * setArticle records the model and sets dirty bit 0x1, invalidateAll sets 0x2, and executeBindings
  * reads all four values and pushes them into the views whenever either bit is set. Image loading
- * is handed to SnackbarUtils.loadImage with the article's image URL.
+ * is handed to SnackbarUtils.loadImage with the article's image URL. Binding a view that is not
+ * this layout's root, or a layout whose views are missing or of another type, fails at bind time
+ * with a message naming the expected tag or the affected view and its slot.
  */
 package com.valnebex.dbweather.databinding;
 
@@ -28,6 +30,9 @@
 
 public class ArticleDetailFeatureBinding extends android.databinding.ViewDataBinding {
     private static final android.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
+    // Used by bind() for the root check and by the failure messages below.
+    private static final String LAYOUT_NAME = "article_detail_feature";
+    private static final String LAYOUT_TAG = "layout/article_detail_feature_0";
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
         // Slots 5 to 11 come from these ids. Slots 1 to 4 hold the image, toolbar, author and
@@ -59,34 +64,42 @@
     public ArticleDetailFeatureBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
         // Twelve slots: the root at 0, four tagged views at 1 to 4 and seven id-mapped views at 5
-        // to 11.
+        // to 11. Each slot is checked as it is read, so a missing or retyped view fails here with
+        // a message naming it rather than with a bare cast or null pointer error later on.
         final Object[] bindings = mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds);
-        this.articleSource = (TextView) bindings[4];
+        this.articleSource = requireView(bindings, 4, TextView.class, "articleSource");
         this.articleSource.setTag(null);
-        this.articleDetailAppBar = (AppBarLayout) bindings[5];
-        this.articleDetailCollapsingToolbar = (CollapsingToolbarLayout) bindings[6];
-        this.articleDetailContent = (ConstraintLayout) bindings[8];
-        this.articleDetailContentContainer = (NestedScrollView) bindings[7];
-        this.rootCoordinatorLayout = (CoordinatorLayout) bindings[0];
+        this.articleDetailAppBar = requireView(bindings, 5, AppBarLayout.class, "articleDetailAppBar");
+        this.articleDetailCollapsingToolbar = requireView(bindings, 6, CollapsingToolbarLayout.class, "articleDetailCollapsingToolbar");
+        this.articleDetailContent = requireView(bindings, 8, ConstraintLayout.class, "articleDetailContent");
+        this.articleDetailContentContainer = requireView(bindings, 7, NestedScrollView.class, "articleDetailContentContainer");
+        this.rootCoordinatorLayout = requireView(bindings, 0, CoordinatorLayout.class, "rootCoordinatorLayout");
         this.rootCoordinatorLayout.setTag(null);
-        this.articleDetailToolbar = (Toolbar) bindings[2];
+        this.articleDetailToolbar = requireView(bindings, 2, Toolbar.class, "articleDetailToolbar");
         this.articleDetailToolbar.setTag(null);
-        this.articleDetailImage = (ImageView) bindings[1];
+        this.articleDetailImage = requireView(bindings, 1, ImageView.class, "articleDetailImage");
         this.articleDetailImage.setTag(null);
-        this.articleDetailAuthor = (TextView) bindings[3];
+        this.articleDetailAuthor = requireView(bindings, 3, TextView.class, "articleDetailAuthor");
         this.articleDetailAuthor.setTag(null);
-        this.loadingStatus = (ProgressBar) bindings[9];
-        this.openFullArticle = (Button) bindings[10];
-        this.shareArticleFab = (FloatingActionButton) bindings[11];
+        this.loadingStatus = requireView(bindings, 9, ProgressBar.class, "loadingStatus");
+        this.openFullArticle = requireView(bindings, 10, Button.class, "openFullArticle");
+        this.shareArticleFab = requireView(bindings, 11, FloatingActionButton.class, "shareArticleFab");
         setRootTag(root);
         invalidateAll();
     }
     private long mDirtyFlags = -1L;
 
     public static ArticleDetailFeatureBinding bind(View view, android.databinding.DataBindingComponent bindingComponent) {
+        if (view == null) {
+            throw new IllegalArgumentException("Cannot bind " + LAYOUT_NAME + " to a null view");
+        }
         // check tag
-        if (!"layout/article_detail_feature_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        final Object tag = view.getTag();
+        if (!LAYOUT_TAG.equals(tag)) {
+            throw new IllegalArgumentException("View " + view + " is not the root of layout " + LAYOUT_NAME
+                    + ": expected tag '" + LAYOUT_TAG + "' but found "
+                    + (tag == null ? "no tag" : "'" + tag + "'")
+                    + "; inflate the layout through DataBindingUtil or call bind on its root view");
         }
         return new ArticleDetailFeatureBinding(bindingComponent, view);
     }
@@ -164,4 +177,21 @@
         }
         requestRebind();
     }
+
+    /**
+     * Reads one slot of the mapped bindings and checks that it holds a view of the expected type,
+     * so that a layout which no longer matches this binding fails with the field and slot named.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+        final Object candidate = bindings[slot];
+        if (candidate == null) {
+            throw new IllegalStateException("Layout " + LAYOUT_NAME + " has no view for '" + name
+                    + "' (binding slot " + slot + "); check that the view and its id or binding tag are still in the layout");
+        }
+        if (!type.isInstance(candidate)) {
+            throw new IllegalStateException("View for '" + name + "' (binding slot " + slot + ") in layout "
+                    + LAYOUT_NAME + " is a " + candidate.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(candidate);
+    }
 }
